The loading footer's progress animation is not tied to the footer's time on screen. When a list scrolls the footer away, or the screen goes away, the animation goes on running. When a loading footer comes back into view, nothing restarts it, so it may stay frozen. A freshly built footer also reports the loading state while its views are still in whatever state the layout left them. The footer should look like its reported state from the start. Its animation should run only while it is attached and loading, and it should resume when it comes back.

The footer keeps a single int, `state`, with 0 for loading, 1 for error and 2 for no more data. The three show methods switch the progress bar and the text between these states. Only `showLoading` starts the animation, and only `showError` and `showNoMore` stop it. Nothing else touches the animation. Whether the bar animates depends entirely on which show method was called last, not on whether the footer is on screen.

That breaks down in the way the footer is actually used. The fragment builds the footer with `new FooterView(getActivity())` and calls `showLoading()` right away, probably before the footer is ever added to a list. So `progressBar.startAnimation()` runs on a bar that has no window yet. Once the footer is in a list, the list detaches it when it scrolls out of sight and attaches it again when it scrolls back. During that time nothing stops the animation, so it keeps ticking unseen for as long as the footer stays in the loading state. If LoadProgressBar probably halts its own animation on detach, the reverse goes wrong: the footer comes back still in state 0, and nothing calls `startAnimation` again, so the user sees a frozen bar next to a state that claims to be loading. Either way the animation does not follow what the footer shows.

There is a smaller gap at construction. `state` starts at 0, but `initView` only inflates and adds the layout, looks up the two children and sets the click listener. It never puts them into the loading look. Until someone calls a show method, `getCurrentState()` says loading while the visible views are whatever footer_view declares.

The fix I want is to tie the animation to the footer's attachment. I will track two booleans: whether the footer is attached to a window, and whether the progress animation is running. `onAttachedToWindow` sets the first and, if `state` is 0, starts the animation. `onDetachedFromWindow` stops the animation and clears the flag before calling super. Two small private helpers do the actual starting and stopping. The start helper starts only when the footer is attached and nothing is running yet. The stop helper stops only when something is running. `showLoading` then just sets state and visibility and asks the helper to start, which does nothing while detached. `showError` and `showNoMore` go through the stop helper instead of calling `progressBar.stopAnimation()` directly.

The code suggests two other routes. One is to leave the show methods alone and have callers stop and start the footer themselves. That pushes a view's own lifecycle onto every fragment, and the caller has no clean hook for a list footer scrolling away. The other is to call `startAnimation` unconditionally on attach. That would start a second animation whenever the footer attaches while the bar is already running, and I cannot rely on LoadProgressBar tolerating repeated starts. The `animating` flag makes both helpers idempotent. Calling `showLoading` twice, or attaching while already loading, never doubles the animation. Calling `showError` on a footer that never animated does not stop anything either.

For the construction gap, `initView` will set the progress bar visible and the text gone right after the lookups. That matches state 0 without starting the animation, which waits for attachment. I am deliberately not calling `showLoading()` from `initView`. The helpers would make that safe, but it would read as if the animation starts at construction, which is exactly what I am moving away from.

One ordering detail matters. A ViewGroup runs its own `onAttachedToWindow` before its children are attached, and on detach its children go first. So when the footer starts the animation on attach, the bar itself is probably not attached yet. If LoadProgressBar posts or invalidates, that work queues until the child attaches a moment later, which should be harmless. It still has to be checked against LoadProgressBar's implementation. On detach, stopping a bar that has just been detached is a plain state change and should be fine.

The click path stays the same in behaviour. In state 1 the retry listener calls `showLoading()` and then `onClickLoadErroView`. A footer can only be clicked while attached, so the animation starts right there, as it does today. The listener still sees state 0 when it reacts. Error and no-more still hide the bar and show the same two texts.

Take the fragment's own sequence as an example. Today, construction leaves `state` at 0. `showLoading()` calls `startAnimation` on a detached bar. Scrolling the footer off screen changes nothing, so the animation runs on or freezes depending on the bar. With the new lines, construction leaves `state` at 0 with the bar visible and the text gone, and `animating` false. `showLoading()` sets the same views but does not start, because the footer is not attached. Adding the footer to the list runs `onAttachedToWindow`, which starts the animation and sets `animating` to true. Scrolling away stops it and clears both flags. Scrolling back starts it again because `state` is still 0.

Second example: the footer is in state 1 and gets detached. Today, and with the new lines, nothing is running, and the stop helper sees `animating` false and does nothing. When it reattaches, state is 1, so no animation starts and the error text stays. A tap then moves it to loading and starts the animation once.

A test should pin down the following. After construction the bar is visible and the text gone while `getCurrentState()` returns 0. Calling `showLoading` before attaching does not start the bar, but attaching does. Detaching stops it, and reattaching in state 0 starts it again exactly once. Attaching in state 1 or 2 starts nothing. Calling `showLoading` repeatedly while attached leads to a single `startAnimation` call. The class comment also needs a sentence saying the animation runs only while the footer is attached and loading.

@@ -3,6 +3,8 @@
  * (0), which runs the progress bar, and error (1) and no more data (2), which each show a text
  * message. The whole footer is its own click target. A click acts only in the error state, where
  * it switches back to loading and then notifies the OnLoadingMoreListener so the caller can retry.
+ * The progress animation only runs while the footer is attached to a window and in the loading
+ * state; it is stopped on detach and resumed when a loading footer is attached again.
  */
 package com.prisatix.view;
 
@@ -22,6 +24,10 @@
     private View contentView;
     private int state = 0;//正在加载显示为0 加载错误显示为1 没有更多显示为2
     private OnLoadingMoreListener loadingMoreListener;
+    // Whether this footer is attached to a window, and whether the progress bar animation is
+    // currently running. Both are used so the animation is started and stopped exactly once.
+    private boolean attachedToWindow = false;
+    private boolean animating = false;
 
     public int getCurrentState() {
         return state;
@@ -57,6 +63,10 @@
         // inflated children.
         progressBar = (LoadProgressBar) findViewById(R.id.progress_bar);
         infoText = (TextView) findViewById(R.id.tv_info);
+        // Make the initial views match state 0. The animation itself is started only once the
+        // footer is attached to a window.
+        progressBar.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.GONE);
 
         setOnClickListener(new RetryClickListener());
 
@@ -65,15 +75,16 @@
     public void showLoading() {
         state = 0;
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.startAnimation();
+        // Does nothing while detached; onAttachedToWindow starts the animation in that case.
+        startProgressAnimation();
         infoText.setVisibility(View.GONE);
     }
 
     public void showError() {
         state = 1;
-        // The animation is stopped before the bar is hidden, so none keeps running while the bar
-        // is gone.
-        progressBar.stopAnimation();
+        // Any running animation is stopped before the bar is hidden, so none keeps running while
+        // the bar is gone.
+        stopProgressAnimation();
         progressBar.setVisibility(View.GONE);
         infoText.setVisibility(View.VISIBLE);
         infoText.setText("加载失败，点击重试");
@@ -81,10 +92,43 @@
 
     public void showNoMore() {
         state = 2;
-        progressBar.stopAnimation();
+        stopProgressAnimation();
         progressBar.setVisibility(View.GONE);
         infoText.setVisibility(View.VISIBLE);
         infoText.setText("没有更多的数据了");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A footer put into the loading state while detached, or one that scrolls back into
+        // view while still loading, starts animating here.
+        if (state == 0) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation when the footer leaves the window so it does not keep running unseen.
+        stopProgressAnimation();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimation() {
+        if (attachedToWindow && !animating) {
+            progressBar.startAnimation();
+            animating = true;
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (animating) {
+            progressBar.stopAnimation();
+            animating = false;
+        }
     }
 
     public interface OnLoadingMoreListener {
